The SMS filter test sets only one filter, and the part it matches is the last of the two. A receiver that read only the last part would pass just as well, and nothing checks that a message matching no part stays away from the callback. The test should pin down that a match counts wherever it sits, and that a filter without a match delivers nothing.

The test named smsFilterLooksAtEveryPartOfTheMessage builds two parts, the first reading "Now are you?" and the second "How are you?", and puts both in one intent. It sets the filter to "How" and expects the callback to get exactly "How are you?". That rules out a receiver that stops after the first part, and one that passes everything on. It does not live up to the whole of its name, though, because the only match it ever tries is in the last position.

Take a receiver that looks at nothing but the final element of pdus. With the filter "How" it hands over "How are you?", so the present assertion holds and the fault goes unnoticed. With the filter "Now" the same receiver would catch nothing, while the right answer is a list holding only "Now are you?". The other gap is the empty outcome: a receiver that falls back to the last text when no part fits would also satisfy the "How" case. A filter such as "Bye", which occurs in neither text, should leave the list empty.

So I want four checks on the same two parts: "How" and "Now" in the order they have today, "How" once more with the parts reversed, and "Bye". The reversed case puts the "How" text first, which separates the position of a part from its content. Each filter that matches expects one whole text and nothing else, so a stray delivery of the other part also fails the test. The existing "How" expectation stays exactly as it is.

The receiver, its callback and the intent are set up inline at the moment, in a dense chain that ends in onReceive. Repeating that chain four times would bury the difference between the cases, which is only the filter and the order. I prefer a small private helper beside openFrom that takes the filter and the parts and returns what was caught. Each call makes its own SmsReceiver and its own list, so no filter or caught text carries over from one check to the next through them. A single receiver with setFilter called repeatedly would be shorter, but it would then also test replacing a filter, which is a different question. The helper keeps the pdus and format extras as they are now.

I leave out filters that match both parts, such as "are you?". Whether the receiver looks for the filter anywhere in the text or only at its start has to be checked in SmsReceiver first, and this test should not settle that by accident. "Now" is safe in that respect, since it stands in its text just where "How" stands in the other. I expect the receiver to meet all four checks already, so probably only the test needs to change.

@@ -46,6 +46,20 @@
     private fun openFrom(link: Int): ForgotPasswordActivity {
         storeArea()
         return start(ForgotPasswordActivity::class.java, next(start(MainActivity::class.java).also { it.click(link) }))
+    }
+
+    /**
+     * Hands all parts to a fresh receiver in one intent and returns the texts its callback was
+     * given, in order, while the filter was set.
+     */
+    private fun caughtWith(filter: String, parts: List<ByteArray>): List<String> {
+        val caught = mutableListOf<String>()
+        val receiver = SmsReceiver()
+        receiver.setFilter(filter)
+        receiver.setCallback(object : Callback<String> { override fun onMessage(message: String) { caught += message } })
+        val sms = Intent().putExtra("pdus", parts.toTypedArray<Any>()).putExtra("format", "3gpp")
+        receiver.onReceive(RuntimeEnvironment.getApplication(), sms)
+        return caught
     }
 
     @Test
@@ -146,9 +160,12 @@
             .chunked(2).map { b -> b.toInt(16).toByte() }.toByteArray() }
         // Both parts arrive in one intent. With the filter set to "How", only the second part's
         // text reaches the callback, so the filter is applied past the first part.
-        val caught = mutableListOf<String>()
-        SmsReceiver().apply { setFilter("How"); setCallback(object : Callback<String> { override fun onMessage(message: String) { caught += message } }) }
-            .onReceive(RuntimeEnvironment.getApplication(), Intent().putExtra("pdus", parts.toTypedArray<Any>()).putExtra("format", "3gpp"))
-        assertEquals(listOf("How are you?"), caught)
+        assertEquals(listOf("How are you?"), caughtWith("How", parts))
+        // "Now" fits the first part alone, so a match is not lost to the part that follows it.
+        assertEquals(listOf("Now are you?"), caughtWith("Now", parts))
+        // With the parts swapped, "How" still finds its own text, now in first place.
+        assertEquals(listOf("How are you?"), caughtWith("How", parts.reversed()))
+        // A filter that fits neither part keeps the whole message from the callback.
+        assertEquals(emptyList<String>(), caughtWith("Bye", parts))
     }
 }
